The route screen can crash on launch when its cached route file cannot be trusted. The update date is recorded after every successful download, even if the route could not be written to the cache file. For the rest of that day the screen then reads the cache instead of downloading. A missing or empty file, or a record with a non-numeric id or coordinate, brings down the activity on the main thread.

The date should only be recorded once the route is really cached. An unusable cache should lead to a fresh download instead of a crash.

Today onCreate trusts the cache whenever the stored update date begins with today's date, and it calls getDataCoordinates on the main thread. That method reads the file with readFile, which turns a missing or unreadable file into an empty string. It then hands the string to Utilities.xmlParser.getDomElement and calls doc.getChildNodes() on the result without a check. Later it feeds the id, latitude and longitude values to Integer.parseInt and Double.parseDouble, and nothing catches a NumberFormatException.

The way a bad cache arises is in the download thread. writeFile swallows FileNotFoundException and IOException and only prints them. The thread then parses the XML and calls setDateUpdateDailyRoute regardless of whether the write worked. So one failed write leaves a fresh date next to an empty, partial or stale file.

Take a launch where openFileOutput throws. The route still shows, because propsItems comes from the downloaded XML, and the date is stored. On the next launch the same day, the date check passes and readFile returns "". getDomElement on an empty string probably returns null, since that is the usual shape of this helper, so doc.getChildNodes() throws a NullPointerException in onCreate. A second case: a cached record whose latit element is empty makes Double.parseDouble("") throw NumberFormatException, with the same result.

The fix has two sides. First, writeFile reports whether it succeeded, and the download thread records the update date only when it did. Its errors are still printed, and the parsed propsItems are still shown either way, so the user sees the route even when caching fails. The next launch simply downloads again. Second, getDataCoordinates returns null when the cache is unusable. That covers an empty file, a document that fails to parse, and a record with a non-numeric id, latitude or longitude. onCreate then falls through to the same download path instead of crashing. I wrap each record's field parsing in one try block and give up on the whole file at the first bad value. Skipping bad records would silently show a partial route, while a fresh download probably goes through MarshrutXmlParse and its own handling.

I considered deleting the stored date inside writeFile on failure, but writeFile knows nothing about preferences, and returning a boolean keeps it a plain file helper. I also considered moving the cache read off the main thread. That is a separate concern and would change the order in which propsItems arrives, so I leave it alone.

For the control flow in onCreate, the cached result goes into a local. The download runs either when the date is not fresh or when that local is still null. This keeps the download code in one place rather than duplicating the thread. The local is not captured by the lambda, so it does not need to be effectively final. userId and userPreferences stay as they are. The early return on a null download is unchanged, so a failed download still leaves both the file and the date untouched. After a cache fallback that fails to download, the next launch tries the cache, finds it unusable, and downloads again. That loop is harmless.

The comments have to follow the behaviour. The one on writeFile says the caller records the date regardless, which will no longer be true. The one on getDataCoordinates says a non-numeric value throws uncaught, which will also be false. The comment on the cache read should mention the fallback.

A test should pin down four things. A failed write leaves getDateUpdateDailyRoute unchanged while the markers still come from the downloaded list. With a fresh date and an empty cache file, getDataCoordinates yields null and a download is started. A cached record with latit "abc" no longer throws. A well-formed cache with two records still produces two markers centred on the first.

@@ -88,9 +88,14 @@
         String dateUpdateCoordinates = userPreferences.getDateUpdateDailyRoute();
         // An empty value means the route was never downloaded. Otherwise the cache is used only if
         // the stored text begins with what DateUtils.getDate() returns.
+        List<Props> cached = null;
         if (!dateUpdateCoordinates.isEmpty() && dateUpdateCoordinates.startsWith(DateUtils.getDate())) {
-            // Reads and parses the file synchronously on the main thread.
-            propsItems = getDataCoordinates();
+            // Reads and parses the file synchronously on the main thread. A null result means the
+            // cached file is missing or unusable, and the route is downloaded again below.
+            cached = getDataCoordinates();
+        }
+        if (cached != null) {
+            propsItems = cached;
         } else {
             new Thread(() -> {
                 String xml = Utilities.xmlParser.getXmlFromUrl(URL + userId);
@@ -100,11 +105,14 @@
                     runOnUiThread(() -> Toast.makeText(this, R.string.error_retrieving_data, Toast.LENGTH_SHORT).show());
                     return;
                 }
-                writeFile(xml);
+                boolean cachedOk = writeFile(xml);
                 propsItems = MarshrutXmlParse.marshrutRequestAndParseResponse(xml);
                 // The update date comes from the server time, not the device clock, and the check
-                // above compares its prefix.
-                userPreferences.setDateUpdateDailyRoute(ApplicationLoader.getInstance().getServerDataTime());
+                // above compares its prefix. It is recorded only when the file really holds this
+                // XML, so a failed write does not make the next launch trust a bad cache.
+                if (cachedOk) {
+                    userPreferences.setDateUpdateDailyRoute(ApplicationLoader.getInstance().getServerDataTime());
+                }
                 // GoogleMap must be used on the main thread, so the redraw with the new propsItems
                 // is posted there.
                 runOnUiThread(this::setUpMapIfNeeded);
@@ -116,14 +124,20 @@
     }
 
     /**
-     * Parses the cached file into a fresh list with one Props per <rekvizit> element. A
-     * non-numeric id, latitude or longitude throws NumberFormatException, which this method does
-     * not catch.
+     * Parses the cached file into a fresh list with one Props per <rekvizit> element. Returns null
+     * when the file is missing or empty, cannot be parsed, or holds a non-numeric id, latitude or
+     * longitude, so the caller can download the route again.
      */
     private ArrayList<Props> getDataCoordinates() {
         ArrayList<Props> propsItems = new ArrayList<Props>();
         final String xml = readFile();
+        if (xml.isEmpty()) {
+            return null;
+        }
         Document doc = Utilities.xmlParser.getDomElement(xml); // getting DOM element
+        if (doc == null) {
+            return null;
+        }
         doc.getChildNodes();
 
         // looping through all <rekvizit> nodes
@@ -133,12 +147,17 @@
             Props props = new Props();
             Element e = (Element) nl.item(i);
             // filling Props from the child nodes
-            props.id = Integer.parseInt(Utilities.xmlParser.getValue(e, KEY_ID));
-            props.name = Utilities.xmlParser.getValue(e, KEY_NAME);
-            props.address = Utilities.xmlParser.getValue(e, KEY_ADDRESS);
-            props.date = Utilities.xmlParser.getValue(e, KEY_DATE);
-            props.latitude = Double.parseDouble(Utilities.xmlParser.getValue(e, KEY_LAT));
-            props.longitude = Double.parseDouble(Utilities.xmlParser.getValue(e, KEY_LON));
+            try {
+                props.id = Integer.parseInt(Utilities.xmlParser.getValue(e, KEY_ID));
+                props.name = Utilities.xmlParser.getValue(e, KEY_NAME);
+                props.address = Utilities.xmlParser.getValue(e, KEY_ADDRESS);
+                props.date = Utilities.xmlParser.getValue(e, KEY_DATE);
+                props.latitude = Double.parseDouble(Utilities.xmlParser.getValue(e, KEY_LAT));
+                props.longitude = Double.parseDouble(Utilities.xmlParser.getValue(e, KEY_LON));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
             propsItems.add(props);
         }
 
@@ -152,19 +171,21 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content. Errors are only printed, and the caller goes on
-     * to parse and record the date regardless.
-     */
-    private void writeFile(String data) {
+     * MODE_PRIVATE replaces any earlier content. Errors are only printed; the result tells the
+     * caller whether the file was written, and the date is recorded only when it was.
+     */
+    private boolean writeFile(String data) {
         try {
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(openFileOutput(FILENAME, MODE_PRIVATE)));
             bw.write(data);
             bw.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
